Pressing Invite on the invite form with an empty or all-spaces friend name does nothing visible. The form just stays there, and the user gets no hint why. Even so, the typed name and message are already written into the midlet's public name and message, so a rejected attempt overwrites the last accepted values. A name with stray leading or trailing spaces is passed on to the game with those spaces. A blank name should be refused with a clear warning, and it should leave the stored values alone. An accepted name should arrive trimmed.

Today commandAction, on the invite command, first copies nameField.getString() into the public field name and messageField.getString() into message. Only then does it test name.trim().equals("") and return if the name is blank. The existing comment admits it: a blank name leaves the form showing, but both strings are already stored. Nothing tells the user why pressing Invite had no effect. When the name is not blank, the untrimmed string is what ends up in name. The game canvas probably reads midlet.name and midlet.message when it builds the invite, because it passes both into a call, so surrounding spaces travel along with it.

The root cause is that the code stores before it validates, and that the only thing done with the trimmed value is a comparison. I want validation to happen on local copies first. The public fields change only once the input is accepted, and the value that gets accepted is the trimmed name.

For the user-facing part, MIDP already offers what the form needs. An Alert shown with display.setCurrent(alert, inviteForm) appears on top and then returns to the form. That keeps the user on the invite form with the text they typed in the message field. I create the alert once in the constructor, next to the rest of the form setup, and keep it in a field. A WARNING type and a timeout of Alert.FOREVER mean the user has to dismiss it, so a brief timed flash cannot slip past unnoticed. This needs imports for Alert and AlertType. Those are the only new imports, and both come from the lcdui package the file already uses.

I considered other options. Disabling the Invite command while the name is empty would need an item state listener and more bookkeeping. Putting a label on the form would need the text to be cleared again later. The alert is the conventional MIDP way to say "this input was refused". It also touches nothing outside this method and the constructor.

When the name is blank, I also set nameField back to the empty string. The leftover spaces are invisible, and keeping them would only make the same attempt fail again. When the name is accepted, I write the trimmed value back into nameField so the form shows exactly what was used the next time it opens. The trimmed string is never longer than the field's 32-character limit, so setString cannot fail on size. The message is taken as typed and stored as before. Only the name has a validity rule here, and I do not want to change what the canvas gets for the message.

Here are two examples. First, the user types three spaces as the name and "hi" as the message. Today name becomes "   " and message becomes "hi", the form stays on screen, and nothing is shown. With the new lines, name and message keep whatever they held before, the name field is emptied, and the warning alert appears over the form. Second, the user enters "  bob7 " with an empty message. Today name is "  bob7 " with its spaces, loadScreen(44) runs, and the canvas is shown. With the new lines, name is "bob7", the field shows "bob7", message is "", and loadScreen(44) and display.setCurrent(view) run as before.

Some things stay as they are. The cancel branch still just shows the view. The accepted path still calls view.loadScreen(44) and then display.setCurrent(view), in that order. The invite form can only be reached from the canvas, so view is already set by then, and I add no check for it. The header comment at the top says Invite "ignores a blank name", and the inline comment describes the old store-then-check order. Both become false, so I rewrite them to describe the alert, the untouched fields and the trimming.

A caller will notice two differences. First, a rejected attempt no longer overwrites name and message. Second, an accepted name reaches the game without surrounding whitespace. Every existing read of midlet.name, midlet.message and midlet.inviteForm still compiles. Each read gets the same kind of value as before, only cleaned.

A test should pin down several things. An empty name and an all-whitespace name must both leave name and message unchanged and must not call loadScreen. A name with padding must be stored trimmed and written back into nameField. A valid name must still store the message exactly as typed and lead to loadScreen(44). On a device or emulator, someone should also check that dismissing the alert returns to the invite form, not to the canvas or the splash screen.

@@ -1,8 +1,11 @@
 /*
  * Sets up the display, the splash screen and an invite form with a name field and a message field.
- * Cancel returns to the game canvas. Invite ignores a blank name; otherwise it calls
- * loadScreen(44) on the canvas and shows it again.
+ * Cancel returns to the game canvas. Invite rejects a blank or whitespace-only name with a
+ * warning alert over the form and stores nothing; otherwise it stores the trimmed name and the
+ * message, calls loadScreen(44) on the canvas and shows it again.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,6 +24,7 @@
 	public TextField messageField;
 	public Command inviteCommand = new Command("Invite", Command.HELP, 1);
 	public Form inviteForm;
+	public Alert nameAlert;
 	public String name;
 
 	public String message;
@@ -36,6 +40,10 @@
 		inviteForm.addCommand(inviteCommand);
 		inviteForm.addCommand(cancelCommand);
 		inviteForm.setCommandListener(this);
+		// Shown over the invite form when Invite is pressed without a usable name.
+		nameAlert = new Alert("Invite", "Enter the name of the friend to invite.", null,
+				AlertType.WARNING);
+		nameAlert.setTimeout(Alert.FOREVER);
 	}
 
 	public void startApp() throws MIDletStateChangeException {
@@ -69,13 +77,19 @@
 		}
 		if (comm == inviteCommand) {
 
-			name = nameField.getString();
-			message = messageField.getString();
-			// A blank or whitespace-only name leaves the form showing, though both strings are
-			// already stored in the public fields.
-			if (name.trim().equals("")) {
+			// Read into locals first so a rejected name leaves the public fields as they were.
+			String enteredName = nameField.getString().trim();
+			String enteredMessage = messageField.getString();
+			if (enteredName.length() == 0) {
+				// Drop leftover spaces and tell the user why nothing happened; dismissing the
+				// alert returns to the invite form.
+				nameField.setString("");
+				display.setCurrent(nameAlert, inviteForm);
 				return;
 			}
+			nameField.setString(enteredName);
+			name = enteredName;
+			message = enteredMessage;
 			view.loadScreen(44);
 			display.setCurrent(view);
 			return;
